On the remote screen, the fullscreen mode and the expanded floating buttons are lost whenever the activity is recreated, for example on rotation. A user who hid the action bar to get a larger remote turns the phone and finds the action bar back, the zoom icon reset and the fullscreen button collapsed. They then have to open the menu button and tap fullscreen again. The screen should come back in the same zoom and expand state after a recreation. A fresh launch should still start with the action bar shown and the buttons collapsed.

Today the two pieces of view state live in plain instance fields. `zoomed` records whether the action bar is hidden, and `fabExpanded` records whether the fullscreen button is showing. Neither field has an initializer, so every new instance of the activity starts with both false. The fullscreen click handler inside `onCreate` flips `zoomed` itself. It hides or shows the support action bar and swaps the button between `ic_zoomout` and `ic_zoomin`. The main floating button's handler flips `fabExpanded`. It also shows or hides the fullscreen button and attaches the fullscreen listener on each expand.

The cause is simple. On a configuration change the system destroys the activity and builds a new one, and nothing carries the two booleans across. `onCreate` receives `savedInstanceState` but never reads it for this screen's own state. There is no `onSaveInstanceState` override that writes it. So the new instance shows the default action bar and the collapsed buttons, however the user left them.

Take an example. The user taps the floating button, taps fullscreen, then rotates. Before the rotation `fabExpanded` is true, `zoomed` is true, the action bar is hidden and the fullscreen icon is `ic_zoomout`. After the rotation, under the present lines, both fields are false and the action bar is visible again. The fullscreen button is collapsed, and the floating button shows whatever icon the layout gives it, probably the add icon. Under the new lines, the saved bundle holds true for both keys. The restore hides the action bar, sets `ic_zoomout`, and expands the buttons with `ic_cancel` and the fullscreen button visible. That is the screen the user left.

The second example is a cold start, where `savedInstanceState` is null. The restore block is skipped entirely. Nothing touches the action bar or the icons, so the screen looks exactly as it does now. It also looks the same after a recreation where both flags were false, because the restore only acts on a saved true.

I keep this in the instance-state bundle rather than SharedPreferences, even though the background color and the vibration flag do go to preferences. Fullscreen mode is a momentary choice. If it were stored permanently, a later launch could open with the action bar hidden, which would surprise someone who only wanted a bigger remote for one session. The bundle gives the right lifetime: it survives rotation and process recreation of the task, and a fresh launch ignores it. Two private key constants name the entries. They are private and the bundle is transient, so nothing saved on disk or shared with a server depends on them.

The zoom toggle logic now lives in a single method, `applyZoom`, which takes the fullscreen button and the wanted state. It hides or shows the action bar, sets the matching icon and records the value in `zoomed`. The existing click handler becomes a call with `!zoomed`, which behaves the same as the old if/else on a local copy of `zoomed`. The restore path calls the same method with true. Without that method I would copy the hide-and-icon lines a second time, and the two copies could drift apart.

For the expand state I deliberately do not pull the floating button's handler into a helper. It is longer, and it attaches the fullscreen listener as part of expanding. Instead the restore calls `fab.callOnClick()` when the saved flag is true. A fresh instance has `fabExpanded` false, so one call goes through the expand branch. That gives the cancel icon, makes the fullscreen button visible, attaches its listener and sets the flag, exactly as a real tap would. I use `callOnClick` rather than `performClick` because the latter also plays the click sound and sends an accessibility click event, and neither belongs to a silent restore.

Order matters in the restore. Zoom is applied first so that the fullscreen button already has the right icon, `ic_zoomout`, before expanding makes it visible. The expand branch never resets that icon, so the user sees the correct one. I place the restore at the end of `onCreate`, after every IR button is wired. By then the screen is fully built, and the action bar has already had `setDisplayHomeAsUpEnabled` applied.

One edge case is zoomed true with the buttons collapsed. The user hid the action bar and then collapsed the buttons, so the action bar is hidden and the fullscreen button is gone. After recreation they get the same: action bar hidden, buttons collapsed, icon `ic_zoomout` waiting for the next expand. That matches what they left, and the existing collapse branch already documents that collapsing leaves `zoomed` and the action bar alone.

`onSaveInstanceState` calls the superclass first, so the framework still saves its own view hierarchy state, and then writes the two booleans. The comments on the two fields change to say that their values survive recreation. The comment inside the fullscreen listener still describes the tap behaviour, which has not changed. Nothing about the IR patterns, the menu or the preferences is touched. `buildIrPattern` keeps its signature and results, so existing tests that call it on this screen behave as before.

A test should recreate the activity, for example through a Robolectric controller, after clicking the floating button and then the fullscreen button. It should then check that the action bar is hidden, the fullscreen button is visible and both fields are true. A second case should recreate with the buttons collapsed but zoom on, and expect a hidden action bar with the fullscreen button gone. A third case should start with no saved state and confirm that the action bar shows and both fields stay false.

@@ -106,13 +106,19 @@
     public ConstraintLayout layout;
     /**
      * Tracks whether the action bar is hidden, so the fullscreen button knows which way to toggle.
+     * Saved in onSaveInstanceState, so a rotation keeps the remote in fullscreen.
      */
     public boolean zoomed;
     /**
      * True while the fullscreen button is visible; the main floating button flips it on each
-     * click.
+     * click. Saved with zoomed so a recreated screen comes back expanded.
      */
     public boolean fabExpanded;
+    /**
+     * Bundle keys for the view state kept across recreation; never written to SharedPreferences.
+     */
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_FAB_EXPANDED = "fabExpanded";
 
     static {
         StringTable.get(2235);
@@ -359,18 +365,9 @@
                     fullscreen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            boolean zoomsc = zoomed;
                             // When not zoomed, the first tap hides the action bar and swaps to the
                             // zoom-out icon; the next tap reverses both.
-                            if (!zoomsc) {
-                                getSupportActionBar().hide();
-                                fullscreen.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            } else {
-                                getSupportActionBar().show();
-                                fullscreen.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
-                            }
+                            applyZoom(fullscreen, !zoomed);
                         }
                     });
 
@@ -437,11 +434,32 @@
         findViewById(R.id.stb_pp).setOnClickListener(new IrButtonListener(buildIrPattern(StringTable.get(2211))));
         findViewById(R.id.stb_txt).setOnClickListener(new IrButtonListener(buildIrPattern(StringTable.get(2212))));
         findViewById(R.id.stb_pvr).setOnClickListener(new IrButtonListener(buildIrPattern(StringTable.get(2213))));
+
+        // After a rotation or other recreation, bring back the fullscreen mode and the expanded
+        // buttons the user left; a fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+                applyZoom(fullscreen, true);
+            }
+            // The click handler does the expanding, so the restored buttons get the same icons
+            // and fullscreen listener a tap would give them; callOnClick plays no click sound.
+            if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+                fab.callOnClick();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen, so a new launch still starts un-zoomed.
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
     }
 
     @Override
@@ -462,6 +480,21 @@
      */
     public final void showNoIrEmitterDialog() {
         new NoIrEmitterDialog().show(getSupportFragmentManager(), StringTable.get(2231));
+    }
+
+    /**
+     * Hides or shows the action bar, matches the fullscreen button icon to the new state and
+     * records it in zoomed. Used by the fullscreen button and by the restore in onCreate.
+     */
+    public final void applyZoom(FloatingActionButton fullscreen, boolean zoom) {
+        if (zoom) {
+            getSupportActionBar().hide();
+            fullscreen.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            getSupportActionBar().show();
+            fullscreen.setImageResource(R.drawable.ic_zoomin);
+        }
+        zoomed = zoom;
     }
 
     /**
